Expanding and collapsing the photo list each carry their own copy of the code that sets the toggle's label and arrow icon, and only one copy explains why the icon needs explicit bounds. Keep that handling in one place, with behaviour unchanged, so the two states cannot drift apart.

Both branches of toggleExpanded do the same job on the toggle: fetch a drawable through ResourceUtils2, give it bounds from its minimum width and height, set the text on getMoreView(), and attach the drawable on the right with setCompoundDrawables. Only the label and the drawable resource differ. The setBounds call is easy to get wrong, because setCompoundDrawables relies on existing bounds and an icon without them has zero size. That explanation sits in the expanding branch only, so someone adjusting the collapsing branch can miss it.

I want one private helper, updateMoreView, that takes the label and the drawable resource id and carries the bounds comment with it. Each branch then states just what is specific to it. A helper that reads collapsed and picks both values itself would also work, but the method already branches on that flag for the height bookkeeping, so a second test of the same flag would add a decision instead of removing one. Switching to the WithIntrinsicBounds variant would drop the setBounds call, but it sizes the icon from intrinsic instead of minimum dimensions, and I don't want to change sizing in a cleanup.

Take a tap while collapsed is true: today the toggle ends up reading 收起 with taoche_detail_ico_press on the right, and a drawable whose minimum size is 24 by 24 gets bounds 0, 0, 24, 24. With the helper the same tap passes those two values and yields the same text, icon and bounds. The next tap gives 查看更多实拍图片 with taoche_detail_ico_nor, as it does now.

The helper call goes first in each branch, so a failed drawable lookup still leaves collapsed untouched. The label is now set just before the flag flips instead of just after, which should not matter inside a single click handler. The collapsed height is still saved after the expand label is set, and the height delta is still worked out after the collapse label is set. A test should toggle twice and check the text, the right-hand drawable and its non-empty bounds each time.

@@ -130,24 +130,25 @@
         return -1;
     }
 
+    private void updateMoreView(String text, int iconResId) {
+        Drawable drawable = ResourceUtils2.getResources().getDrawable(iconResId);
+        // setCompoundDrawables uses the drawable's existing bounds, unlike the
+        // WithIntrinsicBounds variant, so without setBounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        getMoreView().setText(text);
+        getMoreView().setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void toggleExpanded() {
         if (collapsed) {
-            Drawable drawable = ResourceUtils2.getResources().getDrawable(R.drawable.taoche_detail_ico_press);
-            // setCompoundDrawables uses the drawable's existing bounds, unlike the
-            // WithIntrinsicBounds variant, so without setBounds the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            updateMoreView("收起", R.drawable.taoche_detail_ico_press);
             collapsed = false;
-            getMoreView().setText("收起");
-            getMoreView().setCompoundDrawables(null, null, drawable, null);
             // Saves the collapsed height before expanding so the later collapse can work out how
             // much shorter the list becomes.
             collapsedListHeight = getListView().getHeight();
         } else {
-            Drawable drawable = ResourceUtils2.getResources().getDrawable(R.drawable.taoche_detail_ico_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            updateMoreView("查看更多实拍图片", R.drawable.taoche_detail_ico_nor);
             collapsed = true;
-            getMoreView().setText("查看更多实拍图片");
-            getMoreView().setCompoundDrawables(null, null, drawable, null);
             // Measured while the list still has its expanded height, before the height set below
             // applies. For example, 900px expanded and 400px collapsed give a delta of 500. The
             // listener is called without a null check.
